The move from the welcome screen to CalendarActivity is unreliable. When the background work runs late, the next screen is opened from a worker thread. An activity destroyed for recreation can still open it, so it can appear twice. The one-second minimum follows the wall clock, so changing the device time stretches or cuts it, and it starts over on every recreation.

The next screen should open from the main thread only, never from a destroyed activity, and after one second of real waiting, with time waited before a recreation counted. Type and id handling stays as it is.

The whole hand-over hangs on what doInBackground does when it gets its turn. It subtracts the time since mStartDelay from MIN_DELAY_TIME, and if something is left it posts mGOMainRunnable on the main handler with that delay. If nothing is left it calls gotoMain directly. That second path runs on the worker thread, because doInBackground is the worker half of the task. So the thread that opens the next screen depends on how long the task sat waiting, which nobody reading gotoMain would expect.

Being on the wrong thread matters because gotoMain starts with a check of isFinishing and then acts on it. On the main thread nothing can slip in between the two. On a worker, the user can press back just after the check has passed, and the next screen then opens although the user has left. Activity methods are also meant to be called from the main thread, so even without that race the direct call leans on behaviour the platform does not promise.

The second weakness is the guard itself. When the system destroys an activity in order to recreate it, for example on a configuration change, isFinishing returns false, since nobody called finish. onDestroy cancels the task, but cancelling does not wait for a body that is already running. If the worker has just computed its delay when onDestroy goes through, it can post the runnable after the pending callbacks have been removed. The dead instance then passes the guard and opens CalendarActivity, and the new instance opens it again. The window is narrow, but it is there.

The third is the clock. mStartDelay comes from System.currentTimeMillis, which moves whenever the device time is set. Suppose onCreate reads 5,000,000 and the time is then corrected back by a minute, with 300 ms really gone by. The worker reads 4,940,300, the difference is -59,700, and delayTime becomes 60,700, so the welcome layout stays for about a minute. A jump forward does the opposite and cuts the second short. With an uptime clock the difference is 300 and the delay is 700, whatever happens to the date.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore changes to the date, but Handler.postDelayed counts in uptime, so the measurement and the wait it feeds use one time base. Deep sleep is not counted by either half then, which is right for a screen that is supposed to have been seen for a second.

For the thread, the smallest sound step is that the worker never calls gotoMain and always posts. The remaining time is clamped at zero, so an overdue hand-over is simply due as soon as the main thread gets to it. With 1200 ms gone, the present lines compute -200 and call gotoMain on the worker; the new ones compute 0 and post. With 300 ms gone, both give 700. At exactly 1000 ms the present condition, which asks for more than 0, also takes the direct call, and that case becomes a post too.

I considered dropping the task and posting straight from onCreate, since only arithmetic is left in it. I keep it because the application setup probably uses background work as well, and the task's turn in the queue may be what holds the next screen back until some of that is done. Whether that ordering is relied on would have to be checked first, and the fix does not need the answer.

For the destroyed instance I add a boolean, mDestroyed, set in onDestroy and tested in gotoMain beside isFinishing. Activity has an isDestroyed method, but only from API 17, and the project may well support older devices. Checking isCancelled in the worker before posting would narrow the window without closing it, because onDestroy can still run between that check and the post. Since every call now arrives on the main thread, where onDestroy also runs, a plain field is enough and needs no volatile.

Recreation has one more effect: onCreate sets mStartDelay afresh, so someone who rotates the device after 900 ms waits another full second. Instead, onSaveInstanceState stores the time already waited and onCreate moves the start back by that amount. With 400 ms saved, the new instance has 600 ms left; today it gets 1000. If more than a second had been waited, the remainder is 0 and the next screen is opened without a further delay.

I save the waited time and not the start time because uptime begins again at zero after a reboot, and saved state can outlive the process. A stored start value could then lie in the future and produce a huge delay, which is the clock problem all over again. A stored duration is never negative. The few milliseconds between saving and the new onCreate are not counted, so the error is always towards waiting slightly longer, never under the minimum.

Some things around this must hold still. The start value still has to be set before startAsyninitTask, because the worker reads it; handing the task over probably publishes that write safely, as it must already do today. The comment there needs new wording, since a zero start would now mean that the device's whole uptime counts as waiting. The example about -200 and the header's description of opening the next screen at once also stop being true. A test already launches this activity through an intent and checks its type, and nothing about that changes.

A test should pin down four things. With the task run late, nothing opens until the main looper is drained, and then CalendarActivity is started exactly once. With the activity destroyed without finishing and the runnable delivered afterwards, nothing is started. With saved state holding 400 ms, nothing is started after 599 ms of uptime and it is after 600. And a start with no saved state still waits the full 1000 ms. Under Robolectric the uptime clock can be moved by the test, so none of this needs real sleeping.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome layout, starts application setup, and opens CalendarActivity at least one second
- * after onCreate. The type and id are taken from the query of a VIEW intent's URI. A background
- * task works out how much of that second is left and either posts a runnable on the main handler
- * or opens the next screen at once. onDestroy cancels the task and removes the pending runnable,
- * and gotoMain does nothing once the activity is finishing.
+ * after onCreate. Time waited before the activity was recreated counts towards that second. The
+ * type and id are taken from the query of a VIEW intent's URI. A background task works out how
+ * much of that second is left and posts a runnable with that delay on the main handler, so the
+ * next screen is always opened from the main thread. onDestroy cancels the task, removes the
+ * pending runnable and marks the activity as destroyed, and gotoMain does nothing once the
+ * activity is finishing or destroyed.
  */
 package com.quavivex.android.greader.ui.specific;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavivex.android.greader.R;
 import com.quavivex.android.greader.app.MyAndroidApplication;
@@ -22,24 +25,25 @@
 public class WelcomeActivity extends Activity {
 	public static final String TAG = WelcomeActivity.class.getSimpleName();
     private static final long MIN_DELAY_TIME = 1000;
+    // Saved state key for the part of MIN_DELAY_TIME that was waited before a recreation.
+    private static final String STATE_WAITED_TIME = "waited_time";
 	Context mContext ;
 	//我们自行创建的任务
 	private PriorityAsyncTask<Object,Object,Object> mPriorityAsyncTask = new PriorityAsyncTask<Object,Object,Object>(){
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The delay is the remaining part of MIN_DELAY_TIME. For example, if 300 ms have
-			// passed since onCreate, delayTime is 700 and the runnable is posted 700 ms later. If
-			// 1200 ms have passed, it is -200 and gotoMain runs directly.
-			long delayTime = MIN_DELAY_TIME - (System.currentTimeMillis() - mStartDelay);
-	    	if(delayTime > 0){
-				MyAndroidApplication.getMainHandler().postDelayed(mGOMainRunnable, delayTime);
-	    	}else{
-				gotoMain();				
-	    	}
+			// This is a worker thread, so it only posts and never calls gotoMain itself. On the
+			// main thread the checks in gotoMain cannot interleave with finish() or onDestroy.
+			long delayTime = getRemainingDelay();
+			MyAndroidApplication.getMainHandler().postDelayed(mGOMainRunnable, delayTime);
 			return null;
 		}
 	};
+	// In uptime ms, the clock that Handler.postDelayed uses. Changing the device time does not
+	// affect it.
 	private long mStartDelay ;
+	// Set in onDestroy. Used on the main thread only.
+	private boolean mDestroyed = false;
 	private String mResourceType;
 	private String mResourceId;
 	
@@ -51,9 +55,13 @@
 		mContext = this;
 		System.gc();
 		setContentView(R.layout.welcome_layout);
-		// Must be set before startAsyninitTask; otherwise mStartDelay would be 0 and the computed
-		// delay would always be negative.
-		mStartDelay = System.currentTimeMillis();
+		// Must be set before startAsyninitTask; otherwise mStartDelay would be 0 and the whole
+		// uptime of the device would count as time already waited.
+		mStartDelay = SystemClock.uptimeMillis();
+		if(savedInstanceState != null){
+			// Recreated, for example after a rotation. With 400 ms waited before, 600 ms are left.
+			mStartDelay -= savedInstanceState.getLong(STATE_WAITED_TIME, 0);
+		}
 		initVar();
 		startAsyninitTask();
     }
@@ -79,8 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved as a duration, not as a start time, because uptime begins again at 0 after a
+    	// reboot.
+    	outState.putLong(STATE_WAITED_TIME, SystemClock.uptimeMillis() - mStartDelay);
+    }
+
+    @Override
     protected void onDestroy() {
     	LogUtil.e(TAG, "on destory");
+		// cancel does not wait for a doInBackground that is already running, so the runnable can
+		// still be posted after this method. gotoMain checks the flag for that case.
+		mDestroyed = true;
 		if(mPriorityAsyncTask != null 
 				&& !mPriorityAsyncTask.isCancelled()){
 			mPriorityAsyncTask.cancel();
@@ -100,10 +119,20 @@
 		}
 	};
 	
+	// The part of MIN_DELAY_TIME that is still to wait, never below 0. For example, if 300 ms have
+	// passed since mStartDelay it is 700. If 1200 ms have passed it is 0, and the runnable is due
+	// as soon as the main thread gets to it.
+	private long getRemainingDelay(){
+		long waitedTime = SystemClock.uptimeMillis() - mStartDelay;
+		return Math.max(0, MIN_DELAY_TIME - waitedTime);
+	}
+	
+	// Call on the main thread only.
 	private void gotoMain(){
 		// Guards against opening the next screen twice, for example when the delayed runnable
-		// fires after finish() has already been called.
-		if(isFinishing()){
+		// fires after finish() has already been called. isFinishing is false when the system
+		// destroys the activity to recreate it, so mDestroyed covers that case.
+		if(isFinishing() || mDestroyed){
 			return;
 		}
 		boolean isFirstLaunch = PreferencesUtil.getInstance(this).
